A caller that holds only the id of a train type has to loop over the public train-type list itself to find the matching entry. Let callers ask the filter cache for that entry directly, ignoring case, with a clear result when nothing matches.

The train-type entries are built here and put in trainTypeList, each carrying a dataID such as TrainSeniorFilterModel.TRAINTYPE_NORMAL. Seat options are then looked up through getSeatTypeList, which uses the dataID of a train-type entry. What is missing is the step before that: going from a bare id to its entry. TrainInquireCacheBean already does this by hand, walking trainTypeList by index and comparing dataID with equalsIgnoreCase before it asks for the seats.

I want that search to live next to the code that builds the list. A method taking the id and returning the entry is enough. I considered letting getSeatTypeList accept an id as well, but that would only yield the seats, while callers also keep the selected train-type entry. The comparison should ignore case, because the existing search does, and a stricter match could turn away ids that are accepted today.

For an id that matches nothing I return null rather than some default entry. Falling back silently would hide a bad id, and the caller is better placed to choose what to select. A null id needs no separate check: equalsIgnoreCase gives false for a null argument, so the loop runs through and the result is null too. The returned object is the one held in the list, not a clone, just as when a caller picks it out of trainTypeList, so identity comparisons hold and changes to it reach the cache. The header comment should mention the lookup, since it already explains how dataIDs tie train types to seats.

Today, with TRAINTYPE_NORMAL in hand, a caller has to loop to reach the entry named "普通(Z/K/T数字等开头)"; afterwards one call returns it. An id of "unknown" gives null, presumably because no train type uses that value. A test should pin down the normal type returning the same instance as in the list, an id in different case if the constants contain letters, and null for both an unmatched and a null id.

@@ -6,7 +6,8 @@
  * constructor fills the train-type, seat-type and time lists, while the station lists stay empty
  * until initAvaliableStationList is called. getSeatTypeList looks up seat options by the dataID of
  * a selected train-type entry, so the keys of seatTypeMap must match the dataIDs built in
- * initTrainTypeList.
+ * initTrainTypeList. getTrainType finds such an entry by its dataID, ignoring case, so a caller that
+ * only holds the id can get the entry that getSeatTypeList expects.
  */
 package ctrip.viewcache.widget;
 
@@ -265,6 +266,22 @@
     }
 
     /**
+     * Returns the cached train-type entry whose dataID equals the given one, ignoring case, or null
+     * when no entry matches or the argument is null.
+     */
+    public FilterSimpleDataModel getTrainType(String dataID)
+    {
+        for (FilterSimpleDataModel trainTypeModel : trainTypeList)
+        {
+            if (trainTypeModel.dataID.equalsIgnoreCase(dataID))
+            {
+                return trainTypeModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new empty list for a null map, a null argument or an unknown dataID; otherwise it
      * returns the cached list itself, so a caller's changes alter the cache. Example: a model with
      * dataID TRAINTYPE_FAST yields the five-entry fast list.
